The usage table's row order and its island descriptions come out wrong. "Press 10" sorts ahead of "Press 2" because digits are compared one character at a time. Rows whose names differ only in case, or a workplace and an island sharing a name, compare as equal, so nothing fixes their relative order. Island descriptions list capitalised texts before all lowercase ones. Names and descriptions should both follow one order that ignores case and reads digits as numbers. Rows with identical names should put workplaces before islands, then go by description, including when a description is missing.

The natural order of a row is a single call, name.compareToIgnoreCase(o.name). That is a reasonable start for a table sorted by name, but it has two faults. It reads a number inside a name as unrelated characters, and it answers 0 for rows that a reader of the table would plainly call different. The comment above the method even records the second fault, saying that "press" and "Press" compare as 0.

The first fault shows with "Press 10" and "Press 2". The two names agree up to and including the space, and then the present call compares '1' with '2' and returns a negative value. The row for press ten therefore sorts ahead of press two. Workplaces of the same type are probably numbered in practice, so this is an ordinary case for the table and not an exotic one.

The second fault is about ties. A result of 0 tells a list sort to leave the two rows in whatever order they arrived, and tells a sorted set that they are one element. I have not confirmed that any caller uses a sorted set of rows; WorkplaceUsageResult keeps them in a List. Even with a list, the order of tied rows depends on how they were gathered, which is not something a report should show.

There is a particular tie that this class invites. A row can stand for a workplace or for a capability island, and the island field is null for the first and set for the second. An island that carries the same name as one of the workplaces gives a row that compares as 0 against that workplace's row, although one is a group and the other a single workplace.

The island description has a related weakness. extractDescription collects texts into a TreeSet without a comparator, so they sort by plain character value. That order is case sensitive, unlike the row order, and it splits numbers just as badly. Two orders for text in one table, both poor with numbers, is the real cause here, so I want one order that both places use.

I write that order as a small nested class, TextOrder, held in one constant. It walks both texts in step. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares single characters ignoring case. If everything matches as far as the shorter text goes, the one with less left over comes first. For names without digits this follows the same rule as the present call, apart from the ties.

For "Press 10" against "Press 2" the new comparison reaches index 6 on both sides, finds the runs "10" and "2", and sees that two significant digits outrank one. It returns a positive value, so press two comes first. For "press" against "Press" every character matches ignoring case and nothing is left over, so the last step, an exact compareTo, decides; 'p' is 112 and 'P' is 80, so "Press" comes first where the result today is 0.

The exact comparison at the end matters more for the descriptions than for the rows. A TreeSet treats a comparator result of 0 as a duplicate and drops the element. With String.CASE_INSENSITIVE_ORDER as the comparator, "drill" and "Drill" would collapse into one, and the description would lose a text it keeps today. Because TextOrder gives 0 only for identical strings, the set drops exactly the duplicates it drops now. The descriptions "drill" and "Press" print as "[Press, drill]" at present and become "[drill, Press]", while the documented example B, A, B still gives "[A, B]".

I compare the digit runs without parsing them. Integer.parseInt or Long.parseLong would throw on a long enough run, and a name may well hold a serial number of any length. Skipping leading zeros, comparing the count of remaining digits and then comparing the digits themselves gives the numeric result for any length. "M02" and "M2" are the same number, so later characters decide first, and only if the rest matches too does the exact comparison put "M02" ahead.

Only the characters '0' to '9' count as digits. They sit next to each other, so any other character is either below all of them or above all of them, and the mixture of number comparison and character comparison stays consistent across three or more names. A sort needs that, because an order that contradicts itself can make the library sort fail. The price is that "1.25" is read as two separate numbers and lands after "1.5"; for names of workplaces I think that is the right trade.

When the names are identical, compareTo moves on to the kind of row, putting the workplace first and the island after it, and then to the description. I stop there. Adding the time and cost totals as further keys would make the order shift with the figures of each report, which is worse than a tie between two rows that read the same. So 0 remains possible, but only for rows with the same name, kind and description, and the comment says so.

The description needs some care as a key. Today compareTo never touches it, so a workplace row with no description compares without trouble. Passing a null to TextOrder would throw, which would turn a working sort into a failing one. compareDescriptions therefore places a missing description first and treats two missing ones as equal. Inside extractDescription a null text already fails in the plain TreeSet and fails in the same way with the comparator, so nothing changes there.

The class is serialized with serialVersionUID set to 1L, and I leave that and the instance fields alone. The shared order is a static constant, so it takes no part in the serialized form. The set that uses the comparator is local to extractDescription and only its printed text ends up in the row, so the comparator itself does not need to be serializable. I also avoid lambdas and use a plain nested class, since nothing around these lines tells me which language level the build allows. The calls in WorkplaceUsageComputer create rows and add up their figures, and none of that depends on the ordering.

A test should pin the order with "Press 2" before "Press 10", and the reverse comparison with the opposite sign. It should check that "press" and "Press" no longer give 0, that a workplace row precedes an island row of the same name, and that two same-named workplace rows sort by description with a missing one first and no exception. It should cover a digit run too long for a long. For the island text it should check "[drill, Press]", the removal of exact duplicates, and that "drill" and "Drill" both survive.

@@ -3,7 +3,8 @@
  * its time and cost totals. Both public constructors pass to one private constructor. A workplace
  * supplies its own name and description and leaves island null. An island supplies its name, a
  * description built from its workplaces, and itself. Averages, online and used time, and the
- * ratios are computed on each call from the stored totals, and rows sort by name ignoring case.
+ * ratios are computed on each call from the stored totals. Rows sort by name, ignoring case and
+ * reading digits as numbers; rows with identical names sort by kind and then by description.
  */
 package cz.dalteza.inplan.report.result;
 
@@ -12,6 +13,7 @@
 import cz.dalteza.inplan.shop.Workplace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,6 +22,11 @@
 public class WorkplaceUsageTableRow implements Comparable<WorkplaceUsageTableRow>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The one order for texts in the table, used for row names and for descriptions.
+   */
+  private static final Comparator<String> TEXT_ORDER = new TextOrder();
 
   final private String name;
   final private String description;
@@ -32,7 +39,8 @@
   final private long waiting;
   final private int gors;
   /**
-   * Set only for island rows; it is null for workplace rows.
+   * Set only for island rows; it is null for workplace rows. An island row sorts after a workplace
+   * row of the same name.
    */
   final private CapabilityIsland island;
   final private double productionCost;
@@ -78,11 +86,12 @@
 
 
   /**
-   * Collects the island's workplace descriptions into a TreeSet, which drops duplicates and sorts
-   * them, then prints the set; for example, descriptions B, A, B give "[A, B]".
+   * Collects the island's workplace descriptions into a TreeSet, which drops exact duplicates and
+   * sorts them in the text order of the table, then prints the set; for example, descriptions
+   * B, A, B give "[A, B]", and Press, drill give "[drill, Press]".
    */
   private static String extractDescription(CapabilityIsland island) {
-    Set<String> set = new TreeSet<>();
+    Set<String> set = new TreeSet<>(TEXT_ORDER);
     for (Workplace w : island.getWorkplaces()) {
       set.add(w.getDescription());
     }
@@ -106,6 +115,18 @@
     this.rebuildCost = rebuildCost;
   }
 
+  /**
+   * Compares two descriptions in the text order; a missing description comes first, and two
+   * missing ones are equal.
+   */
+  private static int compareDescriptions(String a, String b) {
+    if (a == null || b == null) {
+      return Boolean.compare(a != null, b != null);
+    }
+
+    return TEXT_ORDER.compare(a, b);
+  }
+
   public String getName() {
     return name;
   }
@@ -211,11 +232,95 @@
   }
 
   /**
-   * Orders by name only, ignoring case, so for example "press" and "Press" compare as 0.
+   * Orders by name, so that for example "Press 2" comes before "Press 10". Rows with identical
+   * names are ordered with workplaces before islands, and then by description. Only rows that
+   * agree in all three compare as 0.
    */
   @Override
   public int compareTo(@Nonnull WorkplaceUsageTableRow o) {
-    return name.compareToIgnoreCase(o.name);
+    int result = TEXT_ORDER.compare(name, o.name);
+    if (result == 0) {
+      result = Boolean.compare(island != null, o.island != null);
+    }
+    if (result == 0) {
+      result = compareDescriptions(description, o.description);
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares texts ignoring case and reading each run of digits as one number. Texts that are the
+   * same in that sense, such as "press" and "Press" or "M02" and "M2", are told apart by an exact
+   * comparison, so only identical texts compare as 0.
+   */
+  private static final class TextOrder implements Comparator<String> {
+
+    @Override
+    public int compare(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int result;
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+          int endA = findDigitsEnd(a, i);
+          int endB = findDigitsEnd(b, j);
+          result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+          i = endA;
+          j = endB;
+        } else {
+          result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      int result = Integer.compare(a.length() - i, b.length() - j);
+      return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b) {
+      String digitsA = stripLeadingZeros(a);
+      String digitsB = stripLeadingZeros(b);
+      if (digitsA.length() != digitsB.length()) {
+        return Integer.compare(digitsA.length(), digitsB.length());
+      }
+
+      return digitsA.compareTo(digitsB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds in both directions, as String.compareToIgnoreCase does.
+     */
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 
 }
